The full-screen image pager gives no sign of where the user is. As they swipe, the action bar keeps showing the generic screen title, so there is no way to tell which page image is on screen or how many are left. An empty or missing folder just shows a blank pager with nothing to explain it. The action bar should name the image currently shown and its position out of the total, such as "3 / 10", and keep that up to date while swiping. For an empty folder it should name the folder and say there are no images.

Today the screen lists the files of the chosen folder once, in `initComponents`, and installs a `PagerAdapter` in `prepareViews` that builds one `ImageView` per page on demand. It then jumps to the `SelectedPosition` extra. Nothing touches the action bar apart from enabling the up button, and `setListener` is empty. So the title stays whatever the activity label is. Swiping changes the picture but nothing else on screen. With many nearly identical page renders from a PDF, that leaves the user guessing which page they are on.

I want one place that turns a pager position into action bar text. I will call it from two spots: once after the initial `setCurrentItem`, and from a page change listener registered in `setListener`. `setListener` is the hook the activity already reserves for this and runs after `prepareViews` in `onCreate`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` without stubbing the scroll callbacks. `ViewPager` is already imported, so no new import is needed.

For the first call I use `viewPagerImages.getCurrentItem()` rather than the raw extra. `setCurrentItem` clamps the requested item to the adapter's range. A stale or bad `SelectedPosition` therefore still lands on a real page, and reading the pager back keeps the title in step with what is actually shown. For example, a folder of 10 files opened with `SelectedPosition` 25 shows the last page. The title then comes from `files[9]` and the subtitle reads "10 / 10", instead of indexing the array with 25 and throwing. A negative extra likewise ends up on page 0.

The title is the file name without its extension, so "page_1.png" reads "page_1". I cut at the last dot only when that dot is past the first character. This way a name with no extension, or a hidden-style name starting with a dot, is shown whole rather than as an empty title. The subtitle carries the one-based position and the count, for instance "3 / 10" for position 2 of ten files. A bare "n / m" avoids wording the app would otherwise need a string resource for.

The empty case needs its own branch. `initComponents` already replaces a null `listFiles` result with an empty array, so `getCount` is zero and the pager shows nothing. In that state `setCurrentItem` returns early, `getCurrentItem` stays 0, and indexing `files[0]` would throw. So the helper checks `files.length == 0` first. It then titles the bar with the folder name and sets the subtitle to "No images". To have the folder name available, I keep the `DirectoryName` extra in a field when building the path, instead of reading it inline. If the extra is missing that field is null. In that case I leave the default title alone rather than blanking it, and still show the "No images" subtitle.

I considered putting the position into each page's content description instead. But the file documents that the content description is the bare file name, and a test may rely on that. Accessibility users also benefit from the action bar title, which is announced anyway. So `instantiateItem` stays as it is. I also considered updating the title from `instantiateItem`. That would be wrong, because the pager instantiates neighbouring pages ahead of time, and the title would then jump to page n+1 while page n is on screen.

The listener fires for every page change, whether from a swipe or from a later programmatic `setCurrentItem`. Positions passed to `onPageSelected` are always within `0..getCount()-1`, so only the initial call needs the clamping argument above. Rotation recreates the activity. The pager restores its own item, but my explicit call runs before that restore. It is probably worth checking that `onPageSelected` fires when the restored item differs; if it does not, the title could lag by one rotation. For now the explicit call plus the listener cover the normal flows.

Existing callers build the activity with an intent carrying `DirectoryName` and `SelectedPosition` and then read the pager. That still works unchanged: no public name moves, the adapter's behaviour is the same, and the only new effect is action bar text. `getSupportActionBar()` is already dereferenced without a check in `initComponents`, so the new code follows the same assumption that the theme provides one.

A test should pin down three things. After setup with three files and `SelectedPosition` 1, the subtitle is "2 / 3" and the title is the second file's name without its extension. Selecting page 2 on the pager changes the subtitle to "3 / 3". A folder that does not exist gives the "No images" subtitle with the folder name as title. A fourth case with an out-of-range position would confirm the clamped reading.

The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the action bar. A comment also goes after `setCurrentItem`, to say the title is taken from the page the pager actually settled on.

@@ -2,7 +2,8 @@
  * The screen builds one pager page per file in the folder named by the extras, creating an
  * ImageView for each page only when the pager asks for it and dropping it again when it leaves.
  * The file array is filled once in initComponents and read by every adapter call, so it must be
- * set before prepareViews installs the adapter.
+ * set before prepareViews installs the adapter. The action bar names the file on screen and its
+ * position out of the total, and follows every page change.
  */
 package com.ralmebex.pdftoimage.activity;
 
@@ -24,10 +25,15 @@
 
 /**
  * Pages through the files of the folder named by the "DirectoryName" extra, starting at the
- * "SelectedPosition" row of SelectedImagesListActivity.
+ * "SelectedPosition" row of SelectedImagesListActivity. The action bar title is the current
+ * file's name and the subtitle its position, such as "3 / 10".
  */
 public class ImageViewPagerActivity extends BaseActivity {
     private ViewPager viewPagerImages;
+    /**
+     * The "DirectoryName" extra, kept to title an empty folder; null when the extra is missing.
+     */
+    private String directoryName;
     /**
      * Never null after initComponents: a missing folder leaves it as an empty array.
      */
@@ -48,7 +54,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewPagerImages = findViewById(R.id.view_pager_images);
         // Listed the same way as SelectedImagesListActivity, so the pages come in the list's order.
-        File dir = new File(Util.saveFileFolder(this).getPath() + "/" + getIntent().getStringExtra("DirectoryName"));
+        directoryName = getIntent().getStringExtra("DirectoryName");
+        File dir = new File(Util.saveFileFolder(this).getPath() + "/" + directoryName);
         files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory; the empty array keeps
         // getCount at zero instead of throwing.
@@ -96,10 +103,40 @@
         // Runs after setAdapter so the pager has pages to select; without the extra it opens on
         // the first file.
         viewPagerImages.setCurrentItem(getIntent().getIntExtra("SelectedPosition", 0));
+        // The pager clamps the requested item to its pages, so the title follows the page it
+        // actually shows rather than the raw extra.
+        showPageTitle(viewPagerImages.getCurrentItem());
     }
 
     @Override
     public void setListener() {
+        viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Names the file at the given page in the action bar and shows its one-based position out of
+     * the total as the subtitle. An empty folder is titled by its name with "No images" beneath.
+     */
+    private void showPageTitle(int position) {
+        if (files.length == 0) {
+            // Without the extra the default title stays rather than being blanked.
+            if (directoryName != null) {
+                getSupportActionBar().setTitle(directoryName);
+            }
+            getSupportActionBar().setSubtitle("No images");
+            return;
+        }
+        String name = files[position].getName();
+        int dot = name.lastIndexOf('.');
+        // "page_1.png" shows as "page_1"; a name without an extension, or one starting with a dot,
+        // stays whole.
+        getSupportActionBar().setTitle(dot > 0 ? name.substring(0, dot) : name);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + files.length);
     }
 
     @Override
